On a device-owner install, the app makes itself the persistent home screen, and nothing in this object can undo that. Someone who needs the regular launcher for setup or maintenance has no way to get it while the app keeps its owner status. Make the home takeover something that can be switched off and on again from within the app. The choice must survive restarts, so the next start does not silently take the home screen back. Permission grants carry on either way, and installs that never touch the choice behave as today.

Today `apply` has one outcome for a device owner: it grants the permissions and then registers `MainActivity` as the persistent home activity. There is no condition on the home step, and the neighbouring comment says it happens without asking the user. That suits a device in daily use, but it is awkward when somebody wants another launcher for a while. The object offers `isOwner` and `apply`, and neither releases the home screen.

A bare release call would not be enough. `MainActivity` calls `Owner.apply(this)`, probably each time it is created, so a release would last only until the activity next comes up, and then the pin would return. The choice therefore has to be remembered somewhere that `apply` consults. A boolean parameter on `apply` has the same weakness, because the existing call passes only the context and would keep asking for the default. I store one boolean in a private `SharedPreferences` file instead, and expose it through `isHomePinned` and `setHomePinned`. The signature of `apply` stays as it is, so the existing call needs no change.

The stored value defaults to true. An install that has never recorded a choice reads true and goes on to the same home registration as now. With false, the home step calls `clearPackagePersistentPreferredActivities` for our own package and leaves the block early. That call drops every persistent preference set for the package, not just a single filter. The home registration is the only one this object makes, but if other code in the program registers one for the same package it would go too, so that still has to be checked. The comment beside the call says how wide it reaches.

I considered simply skipping the registration when the pin is off. That fails because the preference is persistent: one registered on an earlier start stays in force until something clears it. Clearing inside `apply` also makes the outcome self-correcting. If the clear throws once, it is logged and the choice remains stored, so the next `apply` tries again. Clearing when nothing is registered does no harm, so repeating it on every start is fine.

`setHomePinned` writes the value and then calls `apply`, rather than carrying its own copy of the policy code. The preference editor updates its in-memory state before the background write to disk, so the read inside `apply` already sees the new value. The cost is that the permission grants are issued again on a toggle, which only sets the same state a second time. When the app isn't Device Owner, `apply` returns straight away, so the choice is merely recorded and takes effect if ownership comes later. The read sits inside the home step's `runCatching`, so a failure there cannot undo the grants made just before it.

Take a device-owner install with nothing stored. Both the present lines and the new ones reach the home registration when `apply(ctx)` runs. Now suppose `setHomePinned(ctx, false)` has been called and the app is restarted. Under the present lines such a choice cannot be expressed, and `apply` registers home again. Under the new lines `isHomePinned` gives false, the package's persistent preferences are cleared, and pressing home is resolved by the system in its ordinary way. A later `setHomePinned(ctx, true)` registers the home activity again at once.

A test should pin down the default first: with empty preferences, `isHomePinned` is true and `apply` registers the home activity. It should then switch the pin off, call `apply` again, and check that no persistent home preference is left while the permissions are still granted, since that second call stands in for a restart. Switching back on should restore the registration. One more case without owner status should show that the choice is stored and no policy call is attempted. The comments that describe the takeover as unconditional also need to mention the choice.

@@ -1,7 +1,9 @@
 /*
  * When the app is Device Owner, apply() grants a fixed permission list and pins MainActivity as
- * the home activity, acting as the KesherDeviceAdmin component. Each grant and the home
- * registration run in their own runCatching, so one failure is logged and the rest still run.
+ * the home activity, acting as the KesherDeviceAdmin component. Each grant and the home step
+ * run in their own runCatching, so one failure is logged and the rest still run.
+ * setHomePinned() stores whether the home pin is wanted. While it is off, apply() releases the
+ * home screen instead of taking it.
  */
 package il.lansafen.kesher
 
@@ -16,11 +18,14 @@
 
 /**
  * Applies Device-Owner privileges at runtime: the app's runtime permissions
- * are pre-granted and the app becomes the persistent home screen.
+ * are pre-granted and the app becomes the persistent home screen, unless
+ * the home pin was switched off with [setHomePinned].
  * A no-op if the app isn't Device Owner.
  */
 object Owner {
     private const val TAG = "Owner"
+    private const val PREFS = "owner"
+    private const val KEY_HOME_PINNED = "home_pinned"
 
     /**
      * Any exception from the lookup counts as not owner.
@@ -29,6 +34,23 @@
         (ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
             .isDeviceOwnerApp(ctx.packageName)
     }.getOrDefault(false)
+
+    /**
+     * Whether [apply] takes the home screen. True until [setHomePinned] stores something else.
+     */
+    fun isHomePinned(ctx: Context): Boolean =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_HOME_PINNED, true)
+
+    /**
+     * Stores whether the app should be the persistent home screen and acts on it at once.
+     * Later [apply] calls keep to the stored choice. If the app isn't Device Owner, the
+     * choice is only stored.
+     */
+    fun setHomePinned(ctx: Context, pinned: Boolean) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putBoolean(KEY_HOME_PINNED, pinned).apply()
+        apply(ctx)
+    }
 
     fun apply(ctx: Context) {
         // Without owner status the policy calls below would throw, so none are attempted.
@@ -47,8 +69,14 @@
             runCatching { dpm.setPermissionGrantState(admin, ctx.packageName, perm, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) }
                 .onFailure { Log.w(TAG, "grant $perm: $it") }
         }
-        // Register as the persistent HOME activity.
+        // Register as the persistent HOME activity, or release it when the pin is switched off.
         runCatching {
+            if (!isHomePinned(ctx)) {
+                // An earlier registration outlives restarts, so skipping is not enough. This
+                // clears every persistent preference set for the package, not only home.
+                dpm.clearPackagePersistentPreferredActivities(admin, ctx.packageName)
+                return@runCatching
+            }
             // ACTION_MAIN with HOME and DEFAULT is the filter that the system's home intent
             // resolves against. The persistent preference makes MainActivity the home screen
             // without asking the user.
